Alarm scheduling and cancelling in AlarmTimerUtil are fragile across Android versions.

On Android 6 and later, cancelling builds its PendingIntent with different flags than scheduling did. It may therefore miss the alarm it is meant to stop, and newer targets may reject the lookup outright.

Scheduling assumes exact alarms are always allowed. If the system refuses one, an exception escapes and the key mapping is never saved. Below Android 6, scheduling relies on a call that older releases lack.

Notifications should be scheduled on every supported version, falling back to a less precise alarm when needed. Cancelling must reliably stop what was scheduled.

Today setAlarmTimer builds an Intent with the app's package and the given action, copies the extras in, and creates a broadcast PendingIntent with alarmId as request code. On API 23 and later it passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and calls setExactAndAllowWhileIdle. Otherwise it passes FLAG_UPDATE_CURRENT alone and calls setAlarmClock. After that it stores the largest alarm id and the key-to-id mapping in SharedPreferences.

cancelAlarmTimer rebuilds the same package and action, but it always asks for the PendingIntent with FLAG_UPDATE_CURRENT alone and hands the result to AlarmManager.cancel.

The first problem is that mismatch of flags. The system drops FLAG_UPDATE_CURRENT and similar control flags when it looks up a PendingIntent. I believe it keeps FLAG_IMMUTABLE as part of the identity. So on API 23+, a cancel lookup without FLAG_IMMUTABLE probably finds or creates a different PendingIntent from the one the alarm holds, and the alarm keeps firing. On newer target levels, a request with no mutability flag at all is rejected with an exception.

Take alarmId 3 with "TIMER_ACTION" on an API 26 device. Scheduling registers the alarm with an immutable PendingIntent. Cancelling looks up a mutable one, which is probably a separate record, so cancel does nothing useful. With the change, both sides take their flags from one helper, pendingFlags. It adds FLAG_IMMUTABLE exactly on M and above, so both sides resolve to the same PendingIntent.

The intent itself is also built twice, by hand, in two places, with a comment asking readers to keep them in sync. I move it into a private buildIntent(ctx, action) helper that both methods call. The promise is then kept by code rather than by a comment. I also rewrite the comment above it, because it says only package, action and request code matter, and that is now known to be incomplete.

Cancelling has a second weakness. Because it uses FLAG_UPDATE_CURRENT, cancelling an alarm that was never set creates a fresh PendingIntent just to throw it away. It also never releases the PendingIntent after the alarm is cancelled.

I switch the lookup to FLAG_NO_CREATE, again through pendingFlags. When the result is null, nothing was scheduled, so the method logs and returns. Otherwise it cancels the alarm and then calls pintent.cancel(), so no stale PendingIntent lingers. Callers pass the same arguments as before. The only visible difference is that cancelling an unknown id is now a clean no-op.

The second problem is scheduling itself. From Android 12 on, setExactAndAllowWhileIdle throws SecurityException when the app may not schedule exact alarms. Today that exception escapes setAlarmTimer into the notification code, and the editor lines never run. The key mapping used by clearLocalNotificationByKey and getAlarmIdByKey is then missing.

I could check canScheduleExactAlarms first, but that needs the Android 12 SDK constants and API. Catching SecurityException works with whatever compile level the project already uses, and it covers every reason the system might refuse. The fallback is setAndAllowWhileIdle with the same RTC_WAKEUP time. It still fires in Doze, just less precisely. That is the right trade for a local notification.

For example, consider API 33 without the permission, with timerMillis set to some time tomorrow morning. Today the call throws. With the change, it logs "exact alarm refused, inexact fallback, alarmId:…", schedules an inexact alarm, and the preferences are written as usual.

The else branch also calls setAlarmClock for everything below API 23, but that method only exists from API 21. I move all scheduling into a private scheduleAlarm that picks the call by level:
- setExactAndAllowWhileIdle, with the fallback, from M.
- setAlarmClock from LOLLIPOP, unchanged for those devices.
- setExact from KITKAT.
- plain set below that.
If the project's minimum SDK is already 21 or higher, the lower branches are simply never taken and cost nothing. setAlarmTimer then creates one PendingIntent with pendingFlags(FLAG_UPDATE_CURRENT) and hands it over. The existing comment about FLAG_UPDATE_CURRENT still holds and stays next to that call. On M+ the flags produced equal today's FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so existing scheduled alarms keep matching.

Nothing about the public signatures changes. setAlarmTimer and cancelAlarmTimer keep their parameters, the SharedPreferences names and values stay as they are, and the order stays the same: schedule first, then store. The Javadoc of both methods gains a sentence describing the fallback and the no-op cancel, because a caller would notice both.

A test should pin down a few behaviours on an API 23+ configuration:
- Scheduling and then cancelling the same id and action leaves no PendingIntent behind, so a FLAG_NO_CREATE lookup returns null.
- Cancelling an id that was never scheduled neither throws nor creates anything.
- When the AlarmManager rejects exact alarms with SecurityException, an inexact alarm is still registered for the same time, and the key-to-id mapping and KEY_MAX_ALARM_ID are still stored.

@@ -20,6 +20,7 @@
 
 	/**
 	 * 设置定时器
+	 * If the system refuses an exact alarm, an inexact alarm that still fires in Doze is set instead.
 	 * @param ctx 上下文
 	 * @param alarmId 闹钟Id
 	 * @param timerMillis 通知时间
@@ -31,11 +32,10 @@
 
 		Log.d("AlarmTimerUtil", "setAlarmTimer, alarmId:" + alarmId);
 
-		Intent intent = new Intent();
-		// Cancelling matches on package, action and request code only, not on extras. alarmId plus
-		// action therefore identify the alarm, and cancelAlarmTimer must build the same intent.
-		intent.setPackage(ctx.getPackageName());
-		intent.setAction(action);
+		// Cancelling matches on package, action, request code and flags only, not on extras. alarmId
+		// plus action therefore identify the alarm; buildIntent and pendingFlags are shared with
+		// cancelAlarmTimer so that both sides produce the same PendingIntent.
+		Intent intent = buildIntent(ctx, action);
 
 		if(data != null)
 		{
@@ -48,18 +48,10 @@
 		}
 
 		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		// API 23+ uses an exact alarm that also fires in Doze. Older versions use setAlarmClock.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //android> = 6.0 适配doze模式
-			// FLAG_UPDATE_CURRENT gives an existing PendingIntent with the same id and action the new
-			// extras.
-			PendingIntent pintent = PendingIntent.getBroadcast(ctx,alarmId, intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timerMillis, pintent);
-		}
-		else {
-			PendingIntent pintent = PendingIntent.getBroadcast(ctx,alarmId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(timerMillis, pintent), pintent);
-		}
+		// FLAG_UPDATE_CURRENT gives an existing PendingIntent with the same id and action the new
+		// extras.
+		PendingIntent pintent = PendingIntent.getBroadcast(ctx,alarmId, intent, pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+		scheduleAlarm(alarmManager, alarmId, timerMillis, pintent);
 
 		SharedPreferences.Editor editor = ctx.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE).edit();
 		// Keeps the largest id, so that a re-added, smaller id is not handed out again. addAlarm
@@ -73,6 +65,7 @@
 
 	/**
 	 * 取消定时器
+	 * Does nothing if no alarm with this action and id is set.
 	 * @param ctx 上下文
 	 * @param action 广播接收的Action
 	 * @param alarmId 闹钟Id
@@ -81,12 +74,64 @@
 
 		Log.d("AlarmTimerUtil", "cancelAlarmTimerl, alarmId:" + alarmId);
 
+		// 与设置时的Intent一致，才能匹配到同一个PendingIntent
+		Intent intent = buildIntent(ctx, action);
+		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_NO_CREATE only looks up the PendingIntent set by setAlarmTimer, without creating one.
+		PendingIntent pintent = PendingIntent.getBroadcast(ctx,alarmId, intent, pendingFlags(PendingIntent.FLAG_NO_CREATE));
+		if (pintent == null) {
+			Log.d("AlarmTimerUtil", "cancelAlarmTimer, no alarm set, alarmId:" + alarmId);
+			return;
+		}
+		alarmManager.cancel(pintent);
+		// Releases the PendingIntent too, so that a later lookup does not find a stale one.
+		pintent.cancel();
+	}
+
+	/**
+	 * 构建闹钟广播的Intent，设置与取消必须使用同一个
+	 */
+	private static Intent buildIntent(Context ctx, String action) {
 		Intent intent = new Intent();
-		// 与设置时的Intent一致，才能匹配到同一个PendingIntent
 		intent.setPackage(ctx.getPackageName());
 		intent.setAction(action);
-		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pintent = PendingIntent.getBroadcast(ctx,alarmId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pintent);
+		return intent;
+	}
+
+	/**
+	 * PendingIntent flags shared by setting and cancelling. FLAG_IMMUTABLE is part of the identity
+	 * of a PendingIntent, so both sides must add it on the same API levels.
+	 */
+	private static int pendingFlags(int flags) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Schedules pintent with the most precise call the API level allows.
+	 */
+	private static void scheduleAlarm(AlarmManager alarmManager, int alarmId, long timerMillis, PendingIntent pintent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //android> = 6.0 适配doze模式
+			try {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timerMillis, pintent);
+			}
+			catch (SecurityException e) {
+				// Exact alarms may be refused (Android 12+ without the exact-alarm permission).
+				// Fall back to an inexact alarm that still fires in Doze.
+				Log.d("AlarmTimerUtil", "exact alarm refused, inexact fallback, alarmId:" + alarmId);
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timerMillis, pintent);
+			}
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(timerMillis, pintent), pintent);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, timerMillis, pintent);
+		}
+		else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, timerMillis, pintent);
+		}
 	}
 }
